The home screen forgets the chosen domain every time it comes back to the foreground. The domain button returns to "- Choisir le domain -" and the sub-domain button disappears, so a student working through several topics of one domain has to open the domain dialog again before each one.

The home screen should come back with the last picked domain still selected and the sub-domain button ready to use, including after the app is closed and reopened. The sub-domain itself should still start at its prompt. Signing out should clear the remembered domain, so the next sign-in starts from the prompt.

The cause is in onResume. On every return to the screen it hides moduleBtn and writes "- Choisir le domain -" on domainBtn without any condition. The pick made in the domain dialog exists only as the text of domainBtn, because each of the three entry listeners copies its label there and stores it nowhere else. Once onResume overwrites that text, the choice is gone.

Take a student who taps the "Chirurgie" entry. The listener sets domainBtn to "Chirurgie" and shows moduleBtn. If the student then leaves the screen and comes back, the present lines show "- Choisir le domain -" with moduleBtn hidden. With the new lines, "Chirurgie" is saved at the tap, onResume loads it, domainBtn shows "Chirurgie" and moduleBtn is visible. On a fresh install nothing is saved, so myLastDomain is empty and both the prompt and the hidden button appear exactly as they do today.

The simplest alternative is to drop the two reset lines from onResume. That would keep the text while this activity instance lives, but a recreated activity or a restarted app would begin without the pick, and the prompt still has to be written somewhere for a first start. A plain field has the same limit. The class already stores small values such as myFirstDayReg in its private preferences through a save method and a get method that fills a field, so I follow that pattern with saveLastDomain, getLastDomain and myLastDomain. Unlike saveFirstDayReg, the new save method takes a non-null String, so it needs no !! on its argument.

The stored value is the label itself, not an index. The comment in the first entry listener says that the moduleBtn listener branches on the exact text of domainBtn, so restoring the same text is enough for the sub-domain dialog to fill correctly. An index would need a mapping back to labels and would gain nothing here. I convert the label with toString before saving, since a view's text is a CharSequence and putString needs a String.

A stored label can outlive the app version that wrote it. If a later release renames a domain, the old text would come back on domainBtn and match no branch of the moduleBtn listener. For that reason getLastDomain accepts only "Médecine", "Chirurgie" and "Sciences fondamentales", and treats anything else as no pick. For example, a stored "Medecine" without the accent leads to the prompt and a hidden moduleBtn. The cost is that these three names have to be kept in step with the dialog labels, and the comment on the method says so.

All three domain entries now have to do one more thing, namely save the label. Since their bodies differ only in which view supplies the text, I put the shared steps into a local pickDomain lambda in onCreate and let each listener pass its own text. This keeps the existing sequence of setting domainBtn, dismissing the dialog and showing moduleBtn, and it means that no entry can be missed when saving. The save uses apply, which updates the in-memory value at once, so an onResume that follows immediately already reads the new pick.

The sub-domain prompt stays as it is. The line that writes "- Choisir le sous-domain -" still runs on every resume, so the student sees the remembered domain with an open choice of topic below it. Restoring the topic as well would suggest that something is still in progress, while the need is only to avoid choosing the domain again.

Sign-out needs its own handling, because preferences survive the end of the activity. Without it, another person signing in on the same device would start with the previous user's domain. The logout listener therefore saves an empty string right after auth.signOut(), and getLastDomain turns that into the same state as a fresh install. I clear only this key and leave the other stored values alone, since nothing in this request concerns them.

For the rest of the program the change is small. IsSameDay extends MainActivity, so I make the new field and both methods private, which keeps them out of that subclass. DailyPointsRunnable calls getFirstDayReg and saveFirstDayReg on the activity, and neither changes. The key "lastDomain" is new, and a missing key reads as an empty string, so existing installs need no migration.

An instrumented test should pick each of the three domains, recreate the activity, and check that domainBtn shows the same label, moduleBtn is visible and its text is the prompt. It should also cover an empty store and an unknown stored label, both of which must give "- Choisir le domain -" with moduleBtn hidden. A last case picks a domain, signs out and checks that a new start shows the prompt. Picking a second domain after the first should restore the second one, since the save overwrites the key.

@@ -4,7 +4,7 @@
  * user's points, a rating dialog, a policy dialog, a community page link and sign-out. Firebase
  * Auth gates the screen: onStart sends a signed-out user to LoginActivity, and onResume does the
  * same for an unverified e-mail sign-in. The user's record under Users/<uid> is read once per
- * request, and points and day values are mirrored into this activity's private preferences through
+ * request, and points, day values and the last domain are mirrored into private preferences through
  * paired save and get methods that fill the my* fields. Interstitial ads are built in onCreate,
  * rebuilt on every onResume with the same listener, and handed to a repeating background task that
  * onStart schedules and onStop cancels.
@@ -86,6 +86,9 @@
     var myFneclisPoint: Float = 0.toFloat()
     // Filled only by getFirstDayReg, from the value saveFirstDayReg stores.
     var myFirstDayReg : String = ""
+    // Label of the last picked domain, filled only by getLastDomain; empty when there is none to
+    // restore.
+    private var myLastDomain : String = ""
 
     // shutdownNow interrupts the 5-second repeating task so it never runs while the activity is
     // stopped. Setting the field to null lets the next onStart build a fresh executor, because a
@@ -224,6 +227,25 @@
             myFneclisPoint = sp.getFloat("myFneclisPoint", 0.0F)
         }
     }
+    // Stores the label of the picked domain under "lastDomain"; an empty string forgets the pick.
+    private fun saveLastDomain(lastDomain: String){
+        val sp = getPreferences(Context.MODE_PRIVATE)
+        if (sp != null) {
+            val editor = sp.edit()
+            editor.putString("lastDomain", lastDomain)
+            editor.apply()
+        }
+    }
+    // Loads "lastDomain" into myLastDomain. A label that is not one of the three domains, such as
+    // one saved before a rename, counts as no pick. Keep these names equal to the dialog's labels.
+    private fun getLastDomain(){
+        val sp = getPreferences(Context.MODE_PRIVATE)
+        if (sp != null) {
+            val domains = listOf("Médecine", "Chirurgie", "Sciences fondamentales")
+            val savedDomain = sp.getString("lastDomain", "")!!
+            myLastDomain = if (savedDomain in domains) savedDomain else ""
+        }
+    }
     // Stores the value under "myFirstDayReg"; a null argument throws at the !!.
     fun saveFirstDayReg(firstDayReg: String?){
         val sp = getPreferences(Context.MODE_PRIVATE)
@@ -241,15 +263,21 @@
             myFirstDayReg = sp.getString("myFirstDayReg", "")!!
         }
     }
-    // Runs on every return to the screen. It resets both pickers to their prompts, hides the
-    // sub-domain button, closes the side menu, requests a new ad and re-checks e-mail
-    // verification.
+    // Runs on every return to the screen. It restores the last picked domain, or shows the domain
+    // prompt and hides the sub-domain button when there is none. It also resets the sub-domain to
+    // its prompt, closes the side menu, requests a new ad and re-checks e-mail verification.
     @SuppressLint("SetTextI18n")
     override fun onResume() {
 
         super.onResume()
-        moduleBtn.visibility = View.GONE
-        domainBtn.text = "- Choisir le domain -"
+        getLastDomain()
+        if (myLastDomain.isEmpty()) {
+            moduleBtn.visibility = View.GONE
+            domainBtn.text = "- Choisir le domain -"
+        } else {
+            moduleBtn.visibility = View.VISIBLE
+            domainBtn.text = myLastDomain
+        }
         moduleBtn.text = "- Choisir le sous-domain -"
         prepareAd()
         myMenuRL.visibility = View.GONE
@@ -345,25 +373,25 @@
         // -------------- End  Domain Type Text ------------------
 
         domainBtn.setOnClickListener (DomainButtonClickListener(dialog))
+        // Choosing a domain copies its label to domainBtn, saves it for onResume and reveals
+        // moduleBtn. The moduleBtn listener later branches on this exact text.
+        val pickDomain = { label: CharSequence ->
+            domainBtn.text = label
+            saveLastDomain(label.toString())
+            dialog.dismiss()
+            moduleBtn.visibility = View.VISIBLE
+        }
         //------------------- Medecine --------------------------
         mydialog.medecineTXT.setOnClickListener {
-            // Choosing a domain copies its label to domainBtn and reveals moduleBtn. The moduleBtn
-            // listener later branches on this exact text.
-            domainBtn.text = mydialog.medecineTXT.text
-            dialog.dismiss()
-            moduleBtn.visibility = View.VISIBLE
+            pickDomain(mydialog.medecineTXT.text)
         }
         //------------------- Chirurgie --------------------------
         mydialog.chirurgieTXT.setOnClickListener {
-            domainBtn.text = mydialog.chirurgieTXT.text
-            dialog.dismiss()
-            moduleBtn.visibility = View.VISIBLE
+            pickDomain(mydialog.chirurgieTXT.text)
         }
         //------------------- Sci-Fonda --------------------------
         mydialog.sciFondTXT.setOnClickListener {
-            domainBtn.text = mydialog.sciFondTXT.text
-            dialog.dismiss()
-            moduleBtn.visibility = View.VISIBLE
+            pickDomain(mydialog.sciFondTXT.text)
         }
         // Shown only if loading has already completed; otherwise this does nothing.
         if (mInterstitialAd.isLoaded) {
@@ -768,10 +796,11 @@
         //--------------- End Policy Port ----------------------
 
         val auth : FirebaseAuth = FirebaseAuth.getInstance()
-        // Signs out, opens LoginActivity and finishes this activity, so Back does not return to
-        // the home screen.
+        // Signs out, forgets the last picked domain, opens LoginActivity and finishes this
+        // activity, so Back does not return to the home screen.
         logout.setOnClickListener {
             auth.signOut()
+            saveLastDomain("")
             val intent = Intent(applicationContext, LoginActivity::class.java)
                     startActivity(intent)
             finish()
